ViewModelProducer can only hand out the hosting activity's own creation extras and provider factory, so a screen that needs its own factory or extras cannot keep using the activity's shared store through it. Let whoever creates a producer optionally supply a replacement for either piece, worked out at call time, with the activity's default used when it yields null. Offering a replacement for the store should be refused with an IllegalArgumentException. Existing two-argument use must behave as before.

A producer is built today from a fragment and an int, and those are all it holds. When invoke() runs, it switches on kind and goes to the activity behind this.fragment.K(); kind 0, for instance, reads getViewModelStore() from it. The class comment describes the rest in the same terms: extras for 1 and 4, the default provider factory for 2 and anything else. There is no input through which a caller can say "the activity's store, but my factory". The need comes from that constructor, not from any single case in the switch.

I want the replacement to be an Nb.a_2 rather than a ready-made object. The class itself implements that type and is asked through invoke(), so a replacement is consulted at the same moment the activity would have been. That matters for extras in particular, since they may depend on state that is not ready when the producer is constructed. It also lets one optional argument serve both the extras and the factory. Another kind number is not a good route: the comment on kind says any value outside 0 to 4 already returns the provider factory, so a new number would change what an accepted value means.

The store is different. Sharing the activity's store is what makes the resulting view model activity-scoped, so swapping it would defeat the point of the class. Quietly ignoring a replacement for kinds 0 and 3 would hide a caller's mistake until much later, so I prefer to throw IllegalArgumentException in the constructor. Nothing that works today can hit this, because the existing two-argument constructor stays and passes null for the replacement.

Some values make this concrete. With kind 2, the present code can only return the activity's default factory. Afterwards, new ViewModelProducer(fragment, 2, r), where r.invoke() returns a factory f, gives f from invoke() without reaching the switch at all. With kind 1 and an r that returns null, control falls through to the switch and the activity's extras come back, just as new ViewModelProducer(fragment, 1) gives now. With kind 0 and a non-null r, construction fails; with kind 0 and null, the store is read from the activity as before.

One weakness remains: the result of the replacement is an Object, so nothing here stops a caller from returning extras for a factory kind. The mismatch would probably surface as a ClassCastException wherever the value is used. I accept that and state the requirement in the constructor's comment, since invoke() already returns Object for every kind. The replacement is also asked on every call, which agrees with the existing remark under kind 0 that nothing is cached. The class comment has to mention the new source too, because it currently says each piece is obtained through K().

Tests should pin down that kinds 1, 2, 4 and 5 return the replacement's own object when it gives one, and the activity's piece when it gives null. They should check that 0 and 3 refuse a non-null replacement but accept null. A last case should confirm that two-argument construction still reads from the activity for each kind, and that a replacement is not invoked during construction, only from invoke().

@@ -4,6 +4,9 @@
  * default creation extras, and 2 and any other value its default provider factory. Each is
  * obtained through K() on the fragment and checked non-null by Ob.k_2.f under a
  * "requireActivity()" label. The same three pieces appear twice, as 0 to 2 and 3 to 5.
+ * For the extras and factory kinds a caller may pass a replacement, which is asked first; the
+ * activity supplies the piece when there is no replacement or when it gives null. The store is
+ * always the activity's.
  */
 package app.ui.continuations;
 
@@ -15,15 +18,38 @@
      */
     public final int kind;
     public final EventSplitAmountFragment fragment;
+    /**
+     * Asked before the activity for the extras or the factory; null when there is none.
+     */
+    private final Nb.a_2 replacement;
 
     public ViewModelProducer(EventSplitAmountFragment eventSplitAmountFragment, int i) {
+        this(eventSplitAmountFragment, i, null);
+    }
+
+    /**
+     * The replacement must give the type that kind i stands for, creation extras or a provider
+     * factory, or null to fall back to the activity. It is invoked on every call. The store kinds
+     * accept no replacement, as the activity's store is what makes the view model shared.
+     */
+    public ViewModelProducer(EventSplitAmountFragment eventSplitAmountFragment, int i, Nb.a_2 replacement) {
         super(0);
+        if (replacement != null && (i == 0 || i == 3)) {
+            throw new IllegalArgumentException("The activity's view-model store cannot be replaced");
+        }
+        this.replacement = replacement;
         this.kind = i;
         this.fragment = eventSplitAmountFragment;
     }
 
     @Override
     public final Object invoke() {
+        if (this.replacement != null) {
+            Object supplied = this.replacement.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Each call reads from the activity again; nothing is cached here.
